The visible progress task for an install pass has the same title whichever branches are being installed, so users cannot tell what it is working on. Its title should also name the branches, each once, showing at most three and counting the rest.

When `filteredItems` is not empty, the code creates `rootTask` with `messages[2]` as its title. That is a fixed entry of the `messages` table, so a pass over one branch and a pass over ten branches have the same title. This is a task with `Priority.NORMAL`, so it is probably the one the user sees. The information needed for a better title is already there, because every item in `filteredItems` has a `branch` with a `displayName`.

I keep `messages[2]` as the start of the title and append the names in parentheses. The existing wording stays intact, and the parentheses read acceptably whatever that entry ends with. Replacing the entry or adding another one to `messages` would mean touching the packed table, which a small title change does not justify. Showing only the number of items would be shorter, but it would still not say which branches are involved. Listing every name could make the title too long for a progress row, so I stop at three names and count the rest.

With two items named Alpha and Beta, the title today is just `messages[2]`; afterwards it is `messages[2]` followed by " (Alpha, Beta)". With five different names, Alpha, Beta, Gamma, Delta and Epsilon, the title today is again only `messages[2]`, and it becomes `messages[2]` followed by " (Alpha, Beta, Gamma and 2 more)". Items that share a display name would repeat it, so I remove duplicates before counting. The remainder therefore counts distinct names, not items. An empty list cannot reach the title, because the `isNotEmpty()` check encloses the call.

A test should pin down one name, exactly three names, four names ending in "and 1 more", and a repeated name that appears once. The names should keep the order of `filteredItems`. `SyncTrigger` only launches `SyncTask(this)`, so it needs no change. It still has to be checked that nothing elsewhere looks up this task by its exact title, since that text now varies from pass to pass.

@@ -29,7 +29,7 @@
         if (filteredItems.isNotEmpty()) {
             val rootTask = AppContext.createTask(
                 UpdateManager.getProcessLauncher(sync.manager),
-                messages[2],
+                messages[2] + titleSuffix(filteredItems.map { it.branch.displayName }),
                 Priority.NORMAL
             )
 
@@ -59,6 +59,22 @@
     }
 
     companion object {
+        private const val MAX_TITLE_NAMES = 3
+
+        // Names the branches in the parent task's title, for example " (A, B, C and 2 more)".
+        // A name shared by several items is listed and counted once.
+        private fun titleSuffix(branchNames: List<String>): String {
+            val distinctNames = branchNames.distinct()
+            val shownNames = distinctNames.take(MAX_TITLE_NAMES).joinToString(", ")
+            val hiddenCount = distinctNames.size - MAX_TITLE_NAMES
+
+            return if (hiddenCount > 0) {
+                " ($shownNames and $hiddenCount more)"
+            } else {
+                " ($shownNames)"
+            }
+        }
+
         private val messages = Array(3) { "" }.also { table ->
             unpack("", 28, 73, table, 0)
         }
